The crash-handler toggle test passes even if turning the toggle on installs nothing. Its only check while the toggle is on is that a crash reaches the old handler, and that also holds when the old handler is still the default. The test's name promises that null or false turns the toggle off, yet only null is ever tried. The test should catch both gaps.

The test saves the JVM default handler, installs a lambda `previous` that records what it receives in `handedOn`, and turns the toggle on with `set(true)`. It then fetches the current default handler, passes it a `RuntimeException` named crash, and asserts that crash reached `handedOn`. Then it turns the toggle off with `set(null)` and checks that `get()` reads false and that `previous` is the default again. The `finally` block restores the saved handler.

The weak spot is the first assertion. If `set(true)` did nothing at all, `Thread.getDefaultUncaughtExceptionHandler()` would still return `previous`. Calling it would set `handedOn` to crash, and `assertSame(crash, handedOn.get())` would pass. So the test never shows that the toggle installs anything. That is a bug in the test: the check meant to prove that the installed handler forwards to the earlier one also passes when no handler was installed. I want to assert, right after `set(true)`, that the toggle reads true and that the default handler is no longer `previous`, using `assertNotSame`. That needs one new static import from `org.junit.Assert`, next to the others. Take the current code as an example: with a working toggle the default becomes some handler H that is not `previous`, and crash still reaches `handedOn`. With a broken toggle the default stays `previous`. Today that passes silently. With the new check it fails at `assertNotSame`.

The second gap is in the name. The test is called nullOrFalse..., but `false` is never passed. A setter that only treats `null` as off, or that reinstates the old handler only on `null`, would go unnoticed. After the null check I turn the toggle on again and assert once more that the default is not `previous`. I reset `handedOn` to null, send a second exception through the new default and assert it arrives. Then I call `set(false)`, expect `get()` to read false, and expect `previous` to be the default again. Resetting `handedOn` matters. Without it, the earlier crash still sitting there could not make a missing forward pass, because the assertion compares against the new exception, but a clean start makes the intent plain.

This re-enabling relies on Debug probably capturing whatever handler is the default when the toggle turns on. After the null case that is `previous` again, so forwarding and restoring should point at the same lambda. That still has to be checked against Debug, but it is what the null case already shows for the first round. I could instead write a separate test method for `false`. Keeping it in the same try block reuses the saved handler and the `finally` restore, so no second test has to manage JVM-wide state.

Nothing else in the file needs to change. `@Before` already resets `Debug.instance`, so the extra toggling cannot leak into other tests, and the `finally` block still restores the original default handler whichever assertion fails. The existing comment about crashes reaching the earlier handler stays true. The new comments say why the new checks are there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,10 @@
         try {
             Debug debug = Debug.instance(app);
             debug.uncaughtExceptionHandler().set(true);
+            // Turning on must install a handler of its own, or the hand-on check below would pass
+            // with nothing installed at all.
+            assertTrue(debug.uncaughtExceptionHandler().get());
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // With the toggle on, a crash sent to the current default handler must still reach the
@@ -112,6 +117,18 @@
             debug.uncaughtExceptionHandler().set(null);
             assertFalse(debug.uncaughtExceptionHandler().get());
             // null counts as off, and turning off reinstates the earlier handler as the default.
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+            // false must turn the toggle off the same way once it is on again.
+            debug.uncaughtExceptionHandler().set(true);
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+            handedOn.set(null);
+            RuntimeException second = new RuntimeException("second crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+            assertSame(second, handedOn.get());
+
+            debug.uncaughtExceptionHandler().set(false);
+            assertFalse(debug.uncaughtExceptionHandler().get());
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
